Redstone bricks look like a redstone part but never give a signal. The block claims to report weak power, yet the value it reports comes from a single flag on the shared block object that nothing ever sets. Dust also will not connect to it. Players should be able to right-click a placed block to switch it on or off, each block on its own. A block that is on should power adjacent wiring at full strength and show some visible sign of being on. Blocks already in saved worlds should load as off and keep their rotation.

Right now the block's redstone support is a stub. The weak-power method returns `this.red ? 1 : 0`, and `red` is an instance field that starts false and is never assigned. Minecraft keeps one `BlockRedstonebricks` object, the static `block`, for every placed block. So even if something did set `red`, every redstone brick in every world would switch at once. The block also never overrides `func_149744_f`. That method keeps its default answer, so wiring does not treat the block as a power source and does not connect to it.

Since the flag is shared, the state has to live somewhere per position. The only per-position storage this block already uses is metadata. `func_149689_a` writes `floor(yaw * 4 / 360 + 0.5) & 3` there with flag 2, which fills bits 0 and 1 and nothing else. Bit 8 is therefore free. Existing worlds only ever hold values 0 to 3 for this block, so they read as "off" with no conversion. That keeps the saved format compatible: old data means exactly what it meant before, and only new toggles set the extra bit. I pick bit 8 rather than bit 4 so there is room if the rotation ever needs a third bit. Metadata has four bits, so 8 is the top one.

I considered turning the `red` field into the state and flipping it on activation. That gives the shared-toggle bug I just described, so I reject it. I also considered driving the state from the scheduled tick that `func_149726_b` already queues with the delay from `func_149738_a`. That would be a pulser, which is a different feature, and it would need the tick to keep rescheduling itself. A manual switch is the smallest useful behaviour. It matches how a lever feels, and it leaves the existing tick scheduling exactly as it is.

For the switch I override `func_149727_a`, the activation method. On the client side (`world.field_72995_K`) it just returns true so the hand swings and nothing is double-applied. On the server it reads the metadata, flips bit 8 with XOR, and writes the result back with flag 3. XOR keeps the rotation bits and any other bit exactly as they were. Flag 3 both sends the change to clients and notifies neighbours. The neighbour notification is what makes adjacent dust re-read the power value, so I do not need a separate notify call. I also play "random.click" at the block centre with the same volume as a lever and a slightly higher pitch when switching on. Without it the toggle would be silent, which is confusing for a block that otherwise looks the same.

The weak-power method now asks the metadata first. If bit 8 is set it returns 15, full strength like a lever. Otherwise it falls back to the old `this.red ? 1 : 0` expression. That keeps today's output (0) for every unswitched block and does not remove the field, which other code in the mod might reference. `func_149744_f` returns true so wiring connects. I only provide weak power. I do not override the strong-power method, so a powered brick behaves like a redstone block rather than strongly powering the block behind it. That also means breaking a powered brick needs no special neighbour handling beyond the normal block-removal notification.

One side effect to check is that reporting itself as a power provider probably also makes the game stop treating the block as a normal cube. The vanilla redstone block has the same trait. That may change torch placement on its faces or mob spawning on top of it. I consider that acceptable for a block that now really is a redstone source, but it is worth a look in game.

Placement does not need new logic. The `& 3` result never has bit 8 set, so a freshly placed block always starts off. When there is no placer, the metadata comes from the item, which for a plain item block is probably 0, so it starts off too. I add a sentence to the placement comment saying so, so nobody later widens the mask and accidentally places blocks already switched on.

The state is invisible without some cue, because all six icon fields come from the same texture. `func_149691_a` also ignores metadata entirely, so the powered bit cannot change the icon. I note that in the icon comment, since it is now a fact someone might wonder about. Instead of new textures, I override `func_149734_b`, the client-only random display tick. When bit 8 is set it spawns three "reddust" particles at random points just above the top face, with zero motion, which gives the default red colour. When the bit is clear it returns immediately, so unpowered bricks cost nothing.

A small static helper tests bit 8 on a metadata value. The weak-power method, the activation method and the display tick all need the same test, and repeating `& 8` three times invites a mismatch. I add constants for the bit and for the strength so the number 15 and the bit value each appear once, next to a comment saying which bits the rotation uses.

Worked example: a block placed by a player facing yaw 180. The placer computes 180 * 4 / 360 + 0.5 = 2.5, floors to 2, and `& 3` gives rotation 2. Today the weak-power method returns 0 for it, and always will. With the new lines it still returns 0 after placement. One right-click turns metadata 2 into 2 ^ 8 = 10, and the method returns 15. A second click turns 10 back into 2 and the answer drops to 0. The rotation bits stay 2 throughout.

Second example: a block from an existing save with metadata 3. It reads as unpowered because 3 & 8 is 0. It gives 0 as it did before, and its first click yields 11.

What is left unchanged: `func_149726_b` still schedules its tick with the delay of 10, the per-side icon mapping is the same, and registration, hardness, resistance and harvest level are untouched. Breaking a switched-on brick probably drops a plain item, because drop damage is not overridden. That means the on state is not carried in the inventory, which I think is the right behaviour for a switch.

The header comment describes what the nested class keeps in metadata, so it has to mention the new bit and the toggle, or it becomes misleading. The existing comment on `func_149689_a` about no facing being stored without a placer remains true.

A test should pin down the bit logic without a running world. That the helper reports false for 0 to 3 and true for 8 to 11. That XOR with the bit preserves the low two bits, for example 2 to 10 and back to 2. That the weak-power method returns 15 for metadata with bit 8 and 0 otherwise while `red` is false. The client-side test that collects every mod block through the static `block` fields keeps working, because the field, its type and its registration stay as they are.

@@ -4,6 +4,9 @@
  * The nested block class stores a rotation taken from the placer in metadata, schedules a tick
  * when added using the delay from func_149738_a, and hands out per-side icons that its
  * icon-registration method fills.
+ * Right-clicking a placed block switches it on or off. The on state lives in metadata bit 8,
+ * next to the two rotation bits, so every block keeps its own state; a block that is on gives a
+ * full weak redstone signal to every side and shows redstone particles above its top face.
  */
 package mod.mcreator;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -87,15 +91,32 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a block as switched on. Bits 0 and 1 hold the rotation written by
+		 * func_149689_a, so this bit never collides with it.
+		 */
+		static final int POWERED_BIT = 8;
+		/** Signal strength a switched-on block gives to every side, the same as a lever. */
+		static final int POWERED_STRENGTH = 15;
+
 		protected BlockRedstonebricks() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Tells whether the given metadata has the switched-on bit set. Values 0 to 3, the only
+		 * ones placement writes, always read as off.
+		 */
+		static boolean isPowered(int metadata) {
+			return (metadata & POWERED_BIT) != 0;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Without a placer, no facing is stored, but func_149726_b schedules the tick anyway.
 			if (entity != null && world != null) {
 				// & 3 keeps the result in 0 to 3 even for negative sums. For example, 180 gives
-				// 2.5, which floors to 2.
+				// 2.5, which floors to 2. POWERED_BIT is never part of it, so a freshly placed
+				// block always starts switched off.
 				int rotation = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
@@ -107,15 +128,48 @@
 					func_149738_a(world));
 		}
 
+		/**
+		 * Gives POWERED_STRENGTH to every side while the block is switched on. A block that is off
+		 * still answers with the red flag, which stays false unless something sets it.
+		 */
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
 				int side) {
+			if (isPowered(world.func_72805_g(x, y, z))) {
+				return POWERED_STRENGTH;
+			}
 			return this.red ? 1 : 0;
+		}
+
+		/**
+		 * Lets redstone dust and other wiring treat the block as a source, so they connect to it
+		 * and read func_149748_c.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Switches the block on or off by flipping POWERED_BIT while keeping the rotation bits. The
+		 * flag 3 write notifies the neighbours so wiring picks up the new signal, and the click is
+		 * played like a lever's.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int metadata = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, metadata, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					isPowered(metadata) ? 0.6F : 0.5F);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
 			// Side 4 returns st4 and side 5 returns st3, and unknown sides fall back to gor. Every
-			// field is null until func_149651_a runs.
+			// field is null until func_149651_a runs. Neither the rotation nor POWERED_BIT in the
+			// metadata changes the icon.
 			if (side == 0) {
 				return this.gor;
 			}
@@ -149,6 +203,23 @@
 			this.st4 = ir.func_94245_a("Redstonebricks");
 		}
 
+		/**
+		 * Shows a few redstone particles above a switched-on block so players can tell its state,
+		 * since the icons stay the same. A block that is off spawns nothing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			if (!isPowered(world.func_72805_g(x, y, z))) {
+				return;
+			}
+			for (int i = 0; i < 3; i++) {
+				double px = x + random.nextDouble();
+				double py = y + 1.05D;
+				double pz = z + random.nextDouble();
+				world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
